The room detail tests only ever press the right bottom-bar button. The middle button is checked for its "下架" label on an idle room but never pressed, so nothing shows that it really takes the room off sale. Also, after 201 is booked, nobody reopens its detail page to see that it now reports the booked state and offers "下架" on the right, the way a booked room like 202 does. I want both covered: pressing the middle button on an idle room, and the detail page of a room that has just been booked.

The detail page has three bottom-bar buttons. The tests press only the right one, through `clickRight`. That helper finds `R.id.bottom_bar`, asserts the label of `R.id.right_button`, clicks it, waits for the reply toast and asserts that the page is finishing. The first test asserts that the middle button of room 201 reads "下架", and it stops there. A middle button that shows the right label but does nothing, or does the wrong thing, would pass every current test.

The second gap is in the first test. It books 201, reloads the list and waits for "房间状态：已预订". That shows the list learned about the booking, but not that the detail page changes with it. The second test shows what a booked room's detail should offer: 202 starts booked and its right button reads "下架". So a room booked through the page should behave the same way when its detail is opened again.

For the middle button I would rather not copy `clickRight`. Its steps are the same for any bar button except the view id. I will move the body into a helper that takes the button id as an `int`, since `R.id` values are ints and `text` and `click` are already called with `R.id` constants. `clickRight` stays as a one-line delegate, so both existing tests read exactly as before and keep asserting the same label, toast and finishing state. The new helper also asserts `detail.isFinishing()` after the middle button. I expect that holds, because every action on this page so far closes it after its toast. It is an extra check, not a weaker one.

The new test opens 201, which the first test shows is idle with a middle "下架" button. It first asserts that the detail shows "空闲", so the precondition is explicit. Then it presses the middle button, expects "下架" as the label and "下架成功" as the toast, reloads the list with `controller.pause().resume()`, and waits for 201's row to read "房间状态：已下架". That is the same row text the second test waits for on 202, so the expected strings come from checks that already exist. Each test starts with `controller` null, so this test gets a fresh login and list. Its use of 201 does not depend on the first test having run or not.

For the reopened detail in the first test I will call `detailOf("201")` after the existing wait. Because `controller` is already set by then, `detailOf` pauses and resumes again, settles, waits for ten rows and opens 201 through its row. That is the same route the second test takes when it opens 206 after 202. On the new page I will assert that the right button reads "下架". I will also assert that `R.id.room_state` reads "已预订". That the detail uses the bare state word rather than the list's "房间状态：" prefix is probably so, because for an idle room it shows "空闲" while the list row would carry the prefix.

As for example values: today the first test ends once the list row for 201 reads "房间状态：已预订". Under the new lines it goes on to open 201 again and expects "已预订" in the state field and "下架" on the right button. Before, the middle button of an idle 201 is only read as "下架". Under the new test it is clicked, the toast "下架成功" must appear, and the list row must change from "房间状态：空闲" to "房间状态：已下架".

The header comment currently says the page is tested for "its right bottom-bar button". That will become false, so it needs to mention the middle button and the reopened detail too. The comment on the two fields still holds, because the reopened detail shares them just as the second test's two calls do.

Nothing shared changes. `detailOf`, `stateOf` and `clickRight` keep their signatures and behaviour, and no new imports are needed. The new checks are pinned to strings that already stand in this file: "下架", "下架成功", "已下架" and "已预订".

@@ -1,6 +1,7 @@
 /*
- * Tests for the room detail page opened from the room list: the fields it shows, and its right
- * bottom-bar button, which books a room, takes it off sale or puts it back. detailOf keeps one
+ * Tests for the room detail page opened from the room list: the fields it shows, its right
+ * bottom-bar button, which books a room, takes it off sale or puts it back, its middle button,
+ * which takes an idle room off sale, and the detail of a room just booked. detailOf keeps one
  * list page per test; the first call builds it and later calls pause and resume it to reload. It
  * then opens the detail of the given room through its row. Afterwards the list is reloaded to
  * check the room's new state.
@@ -53,9 +54,17 @@
     }
 
     private void clickRight(RoomDetail detail, String label, String reply) {
+        clickBar(detail, R.id.right_button, label, reply);
+    }
+
+    /**
+     * Checks the label of the given bottom-bar button, clicks it, then waits for the reply toast
+     * and for the page to close.
+     */
+    private void clickBar(RoomDetail detail, int button, String label, String reply) {
         View bar = detail.findViewById(R.id.bottom_bar);
-        assertEquals(label, text(bar, R.id.right_button));
-        click(bar, R.id.right_button);
+        assertEquals(label, text(bar, button));
+        click(bar, button);
         waitForToast(reply);
         assertTrue(detail.isFinishing());
     }
@@ -79,6 +88,19 @@
         clickRight(detail, "预定", "预定成功");
         controller.pause().resume();
         waitFor("201 booked", () -> "房间状态：已预订".equals(stateOf("201")));
+        // Reopened, the booked room shows its new state and, like 202, offers "下架" on the right.
+        RoomDetail booked = detailOf("201");
+        assertEquals("已预订", text(booked.getWindow().getDecorView(), R.id.room_state));
+        assertEquals("下架", text(booked.findViewById(R.id.bottom_bar), R.id.right_button));
+    }
+
+    @Test
+    public void middleButtonTakesAnIdleRoomOffSale() {
+        RoomDetail detail = detailOf("201");
+        assertEquals("空闲", text(detail.getWindow().getDecorView(), R.id.room_state));
+        clickBar(detail, R.id.middle_button, "下架", "下架成功");
+        controller.pause().resume();
+        waitFor("201 off sale", () -> "房间状态：已下架".equals(stateOf("201")));
     }
 
     @Test
